The four functions exported to the study materials page each carry their own copy of the check that the calling activity is the preview activity, and the two query functions also each build their one-field JSON reply by hand. Anyone changing the check or the reply has to repeat the change in several places and can easily miss one. Each rule should live in one place, so that each exported function shows only what is particular to it. The page must notice nothing: exported names, JSON replies, the "not support" error and the silent actions stay as they are.

Each of the four exported functions opens the same way. It takes the activity from the context, tests it with instanceof against PreviewStudyMaterialsWebActivity, and casts it into a local called customActivity. Only after those three lines does a function do anything of its own. The rule for who may use these functions is therefore written out four times, and nothing but careful copying keeps the copies in step.

The two query functions repeat a second block. Each creates a JSONObject, puts one field inside a try, prints the stack trace on JSONException, and passes the string form to callback. The only real differences are the field name and the activity method that supplies the value: "downloaded" with isStudyMaterialsDownloaded, and "state" with getDownloadState. Those two facts are what a reader wants from each function, and they sit in the middle of a block that is otherwise identical.

I see two separate rules here, so I want two private helpers and not one. The first, getPreviewActivity, answers which preview activity a context belongs to, and returns null when there is none. The second, replyWithField, sends a single named value back as a JSON object. All four functions need the first and only the queries need the second, so folding them together would force the action functions through something that does not concern them.

I considered having the lookup also send the error reply, since both queries invoke errorCallback with -1 and "not support". But downloadStudyMaterials and openLocalMaterials take only a context and stay silent for any other activity. A lookup that replied would need an optional callback, or a second variant, to serve them. Leaving the else branch in the two queries keeps that difference plain to see: queries answer with an error, actions do nothing. I also considered passing the work in as a function object, but for bodies of one line that hides more than it saves. A null result with a simple test matches the plain if and else shape already here.

Null needs a little care. Today a context whose getActivity returns null fails the instanceof test, because instanceof is false for null, and so takes the same path as a foreign activity. The lookup keeps that very test, so it returns null in both cases and the callers' null check sends both down the path they take now. The cast still happens only after the test succeeds, so it cannot throw.

The value parameter of replyWithField is an Object, because one query presumably hands over a boolean and the other a whole number. Boxing changes nothing in the output, as JSONObject stores primitives in boxed form anyway and prints them alike. The name and value go through the same kind of put call with the same catch. If put does throw JSONException, the trace is printed and callback still receives the object as it stands, which is an empty one. I keep that behaviour deliberately; whether an empty reply is a good answer is a different question from this one.

One small shift in order is worth checking. At present the activity is queried after the JSONObject is created and inside the try. With the helper, the query runs first, as an argument, outside any try. The existing catch covers only JSONException, so a runtime exception from the activity already escapes to the caller today and still does, before callback is invoked in either form. Creating an empty JSONObject has no effect that anyone could observe, so the order makes no practical difference.

Two examples make the equivalence concrete. Suppose the page calls getCurrentMaterialsDownloadState from the preview activity and getDownloadState returns -1. The present lines put -1 under "state" and callback receives {"state":-1}; under the new lines replyWithField gets "state" and -1, and sends the same string. Now suppose isStudyMaterialsDownloaded is called from some other activity. Today instanceof is false and errorCallback gets -1 and "not support"; afterwards customActivity is null, the else branch runs, and errorCallback gets the same two arguments while callback is never touched.

The exported surface has to stay put. The four exported methods keep their signatures and their Exported annotations, and the strings in those annotations are what the page calls. The helpers are private and carry no annotation, so they should not become reachable from the page, provided the runtime picks functions by that annotation, as it probably does. The program constructs this plugin with no arguments, and that keeps working because I add no constructor and no state. The imports also stay sufficient, since the helpers use only types the class already relies on.

A test should pin the behaviour at the exported functions and not at the helpers. For each query it should check the exact string given to callback when the activity is the preview one, with both true and false for "downloaded" and with -1 for "state". It should check that a different activity and a null activity both lead to errorCallback with -1 and "not support" and to no call on callback. For the two actions it should check that the matching activity method runs once for the preview activity, and that nothing happens, without an exception, for any other.

@@ -21,21 +21,25 @@
 public class PreviewStudyMaterialsWebPlugin implements Closeable {
 
     /**
+     * Returns the calling context's activity, or null when it is not the preview activity.
+     */
+    private static PreviewStudyMaterialsWebActivity getPreviewActivity(ILappContext context) {
+        Activity activity = context.getActivity();
+        if (activity instanceof PreviewStudyMaterialsWebActivity) {
+            return (PreviewStudyMaterialsWebActivity) activity;
+        }
+        return null;
+    }
+
+    /**
      * Replies with a JSON object whose downloaded field holds the download manager's check for the
      * activity's task id.
      */
     @Exported("isStudyMaterialsDownloaded")
     public static void isStudyMaterialsDownloaded(ILappContext context, IFunction callback, IFunction errorCallback) {
-        Activity activity = context.getActivity();
-        if (activity instanceof PreviewStudyMaterialsWebActivity) {
-            PreviewStudyMaterialsWebActivity customActivity = (PreviewStudyMaterialsWebActivity) activity;
-            JSONObject result = new JSONObject();
-            try {
-                result.put("downloaded", customActivity.isStudyMaterialsDownloaded());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.invoke(result.toString());
+        PreviewStudyMaterialsWebActivity customActivity = getPreviewActivity(context);
+        if (customActivity != null) {
+            replyWithField(callback, "downloaded", customActivity.isStudyMaterialsDownloaded());
         } else {
             errorCallback.invoke(-1, "not support");
         }
@@ -47,19 +51,26 @@
      */
     @Exported("getCurrentMaterialsDownloadState")
     public static void getCurrentMaterialsDownloadState(ILappContext context, IFunction callback, IFunction errorCallback) {
-        Activity activity = context.getActivity();
-        if (activity instanceof PreviewStudyMaterialsWebActivity) {
-            PreviewStudyMaterialsWebActivity customActivity = (PreviewStudyMaterialsWebActivity) activity;
-            JSONObject result = new JSONObject();
-            try {
-                result.put("state", customActivity.getDownloadState());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.invoke(result.toString());
+        PreviewStudyMaterialsWebActivity customActivity = getPreviewActivity(context);
+        if (customActivity != null) {
+            replyWithField(callback, "state", customActivity.getDownloadState());
         } else {
             errorCallback.invoke(-1, "not support");
         }
+    }
+
+    /**
+     * Replies through callback with a JSON string that holds the single given field. The object is
+     * left empty when the field cannot be stored.
+     */
+    private static void replyWithField(IFunction callback, String name, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(result.toString());
     }
 
     /**
@@ -67,18 +78,16 @@
      */
     @Exported("downloadStudyMaterials")
     public static void downloadStudyMaterials(ILappContext context) {
-        Activity activity = context.getActivity();
-        if (activity instanceof PreviewStudyMaterialsWebActivity) {
-            PreviewStudyMaterialsWebActivity customActivity = (PreviewStudyMaterialsWebActivity) activity;
+        PreviewStudyMaterialsWebActivity customActivity = getPreviewActivity(context);
+        if (customActivity != null) {
             customActivity.startDownLoad();
         }
     }
 
     @Exported("openLocalMaterials")
     public static void openLocalMaterials(ILappContext context) {
-        Activity activity = context.getActivity();
-        if (activity instanceof PreviewStudyMaterialsWebActivity) {
-            PreviewStudyMaterialsWebActivity customActivity = (PreviewStudyMaterialsWebActivity) activity;
+        PreviewStudyMaterialsWebActivity customActivity = getPreviewActivity(context);
+        if (customActivity != null) {
             customActivity.openLocalMaterials();
         }
     }
